The access tests show that a wrong code or PIN is refused, but say little about what the refusal leaves behind. The sign-in test moves straight from the refusal to the right code, the card restore never tries a wrong code, and the card transfer does not look at the balance after a wrong one. Wrong PINs are only followed as far as the lockout, never with the right PIN after two misses. Please cover these cases, so that a refusal that changes something in the bank, or locks a customer out too early, fails a test. Keep every existing check.

The present sign-in test types a wrong code, waits for "Неверный код подтверждения" on the screen and then calls confirmOtp(). That proves the app shows the refusal and that the right code is still accepted afterwards. It proves nothing about the bank at the moment of refusal. If the bank bound the device on a wrong code and still answered with an error, these lines would pass.

The same weakness shows in the transfer. After the wrong code is posted to the issuer's page, the only check is that the answer contains "Неверный код". Whether money has moved by then is not asked, although that is the question that matters most on that page. The restore by card goes from tap("Получить код") directly to confirmOtp(), so a wrong code on that path is not tried at all.

The PIN has a gap of a different kind. The lockout test makes three wrong entries and expects the sign-in screen with the toast about too many attempts. The neighbouring situation, two wrong entries followed by the right PIN, is what a customer with clumsy fingers meets far more often. An app that stopped accepting the right PIN after a miss would still satisfy the lockout loop, because that loop never types the right PIN.

So I want one rule pinned down across these flows: a refusal changes nothing, and the right code or PIN still works after it. For sign-in, that means the test user's boundDevices and pushDevices lists are empty right after the refusal. For the restore, it means the old password is still the valid one. For the transfer, the balance has to equal the balance read just before the wrong code goes out.

To do this without copying more blocks, I first pull the shared steps out. The expression that picks 222222 when the issued code is 111111, and 111111 otherwise, stands in the sign-in, document and transfer tests. It becomes wrongCodeFor. The sequence that waits for the OTP screen, asks the bank for the issued code, types a wrong one, clicks the confirm button and waits for the refusal becomes enterWrongOtp, which the sign-in and restore tests both call.

The choice of code stays exactly the same. If the bank issued 111111, the present expression types 222222, and so does wrongCodeFor. If it issued 483920, both type 111111. What differs is what follows. Today, a bank that refused that 111111 but bound the device anyway would let the sign-in test carry on to the password screen. With the new assertions the test stops at once with "no device bound by a refused code".

I let wrongCodeFor take a nullable code. The inline comparison accepts one today, and whether bank.otpCode can return null still has to be checked. With null the result is 111111, just as the inline expression gives now, so moving the expression into a function does not narrow what it accepts.

For the PIN, the loop body holds two separate things: waiting until the keyboard is ready, and tapping 9 four times. I split them into awaitPinKeyboard and enterWrongPin. The split matters because the new test also has to wait after the second wrong entry, before it types the right PIN. Without that wait, enterPin() could tap keys while the wrong PIN's mark is still raised or the shake is still running, and those keys could be lost. The existing comment explains this timing, and I keep it next to the wait it describes.

One small difference comes with the split. The lockout test currently takes the PinCodeViewModel once, before the loop, whereas awaitPinKeyboard takes it again on every call. ViewModelProvider returns the same instance for the same fragment, so the errorEntered flag being read is the same one as long as the PIN screen stays up. The third entry is the last, and nothing looks for the fragment after it, so the lookup does not run once the sign-in screen has replaced the PIN screen.

As a concrete run of the new PIN test, the app is started again, 9999 is entered twice, the keyboard is awaited, and enterPin() types the right PIN. The home screen should then show "Дебетовая карта", the session token should be non-empty, and the bank should count one open session, given as 1L. If the app locked out after two misses, awaitPinKeyboard would find no usable keyboard and the test would fail there. If it opened a second session instead of going on with the stored one, the count would reveal it.

I considered putting the two-miss case inside the lockout test, by entering the right PIN after two misses and then going on to three. I decide against it. A correct PIN probably resets the count of attempts, so the combined test would need another restart and would mix two expectations. Its failures would also be harder to read. A separate test with its own name says exactly what broke. For the restore I do the reverse and extend the existing test, since the refusal is just one more step on the way to its OTP confirmation.

For the transfer I compare with the balance read just before the wrong code rather than with a literal. That states the intent directly, that a refused code moves no money, and it does not depend on what the account starts with. Both values come from the same bank.balance call, so BigDecimal equality, which also compares scale, is not a concern as long as the bank returns the untouched balance unchanged. The same page answer and the same "Неверный код" check remain in place.

There are assumptions to confirm. The bound and push device lists are probably empty before the first sign-in, since the sign-in test is about the bank receiving them. If the stand-in bank started the user with a push device, that assertion would fail and the expectation would need correcting. The restore flow probably uses the same OTP screen and the same refusal text, because it already relies on the shared confirmOtp(). The document test needs only the shared way of choosing its wrong code, and the steps around that line stay as they are.

None of this touches the app or the stand-in bank, so only the tests become stricter. Every wait and assertion in the replaced lines survives, either in place or inside the function that now holds it, including its descriptive text. What the tests should catch from now on is a refusal with side effects on sign-in, restore or transfer, and a PIN screen that gives up before the third wrong entry.

@@ -32,15 +32,11 @@
     fun signInByPhone_wrongCodeRefused_thenBindsTheDeviceAndRegistersItForPush() {
         type("Номер телефона", "+7 (999) 123-45-67")
         tap("Продолжить")
-        waitFor("the OTP screen") { otpScreen() != null }
-        // The OTP id comes from the OTP fragment's arguments, and the bank is asked which code it
-        // issued for that id.
-        val code = bank.otpCode(otpScreen()!!.requireArguments().getInt("otpId"))
-        type("Код подтверждения", if (code == "111111") "222222" else "111111")
-        // The confirm button can have either of two ids; the first one that is shown and enabled
-        // is clicked, and nothing is clicked if neither is.
-        listOf("confirm_button", "confirm_button_top").firstNotNullOfOrNull { id -> shown(id)?.takeIf { it.isEnabled } }?.let { click(it) }
-        waitFor("the bank's refusal") { "Неверный код подтверждения" in screenText() }
+        enterWrongOtp()
+        // A refused code must leave the bank as it was: the device is bound and registered only
+        // by the sign-in that goes on below.
+        assertTrue("no device bound by a refused code", (bank.access("ivanova")["boundDevices"] as List<*>).isEmpty())
+        assertTrue("no device registered by a refused code", (bank.access("ivanova")["pushDevices"] as List<*>).isEmpty())
 
         confirmOtp()
         waitFor("the password screen") { shown("password_edit_text") != null }
@@ -118,26 +114,30 @@
     }
 
     @Test
-    fun appStartedAgain_threeWrongPins_lockOutToSignIn() {
+    fun appStartedAgain_twoWrongPins_thenTheRightOne_opensTheStoredSession() {
         signInToHome()
 
         startAgain()
         waitFor("the PIN screen") { "Введите ПИН-код" in screenText() }
-        // The view model is taken from the single PinCodeFragment shown, so the loop can read its
-        // errorEntered flag.
-        val pin = ViewModelProvider(fragments().filterIsInstance<PinCodeFragment>().single())[PinCodeViewModel::class.java]
-        repeat(3) {
-            // a wrong PIN's mark is lowered 100 ms of real time later (on IO), and a mark raised
-            // again before that is no change the screen sees; the keyboard clears a wrong PIN, and
-            // takes keys again, when its shake has ended
-            waitFor("the PIN keyboard, a wrong PIN's mark lowered") { shown("nine_key") != null && appIdle() && !pin.uiState.value.errorEntered }
-            // Advances the main looper's clock by one second, running the work posted for that
-            // time, before the next PIN is typed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // Four taps of 9 make one PIN entry; the third such entry is expected to end in the
-            // lockout.
-            repeat(4) { tap("9") }
-        }
+        // Two wrong entries are one short of the lockout, so the right PIN must still be taken.
+        repeat(2) { enterWrongPin() }
+        awaitPinKeyboard()
+        enterPin()
+
+        waitFor("the products on the home screen") { "Дебетовая карта" in screenText() }
+        assertTrue("the session signed in again", app.appComponent.session().getSession()?.sessionToken?.isNotEmpty() == true)
+        // The wrong entries neither end the stored session nor make the app open another.
+        assertEquals("the bank's one session goes on", 1L, bank.openSessions("ivanova"))
+    }
+
+    @Test
+    fun appStartedAgain_threeWrongPins_lockOutToSignIn() {
+        signInToHome()
+
+        startAgain()
+        waitFor("the PIN screen") { "Введите ПИН-код" in screenText() }
+        // The third wrong entry is expected to end in the lockout.
+        repeat(3) { enterWrongPin() }
 
         waitFor("the sign-in screen") { shown("phone_edit_text") != null }
         assertEquals("Превышено число попыток ввода ПИН-кода. Войдите по логину", ShadowToast.getTextOfLatestToast())
@@ -150,6 +150,9 @@
         type("Введите номер карты", "2200700012394101")
         type("Номер телефона", "+7 (999) 123-45-67")
         tap("Получить код")
+        // A wrong code is refused here too, and the same screen then takes the right one.
+        enterWrongOtp()
+        assertTrue("a refused code leaves the old password", bank.passwordIs("ivanova", "Passw0rd!"))
         confirmOtp()
 
         waitFor("the new password screen") { shown("repeat_password_edit_text") != null }
@@ -187,7 +190,7 @@
         // latest code for that confirm endpoint.
         waitFor("the code sent") { bank.latestOtpCode("rest/biz/document/sign/confirm") != null }
         val code = bank.latestOtpCode("rest/biz/document/sign/confirm")!!
-        type("Код подтверждения", if (code == "111111") "222222" else "111111")
+        type("Код подтверждения", wrongCodeFor(code))
         tap("Подписать")
         waitFor("the bank's refusal") { "Неверный код подтверждения" in screenText() }
         tap("Закрыть")
@@ -234,7 +237,10 @@
         // Without a code, the page is fetched by GET, as the WebView first shows it.
         assertTrue("the page shows the amount", "Сумма 1500" in page(acsPage, null))
         val code = bank.latestOtpCode("rest/biz/transfer/p2p/confirm")!!
-        assertTrue("a wrong code refused", "Неверный код" in page(acsPage, if (code == "111111") "222222" else "111111"))
+        // The balance is read just before the wrong code goes out, to be compared after it.
+        val balanceBefore = bank.balance(3101, 4101)
+        assertTrue("a wrong code refused", "Неверный код" in page(acsPage, wrongCodeFor(code)))
+        assertEquals("a refused code moves no money", balanceBefore, bank.balance(3101, 4101))
         // The page's answer to the right code contains `url=` followed by an address up to a
         // double quote; group 1 is that address.
         val returnAddress = Regex("url=([^\"]+)").find(page(acsPage, code))!!.groupValues[1]
@@ -244,6 +250,42 @@
 
         waitFor("the bank's answer") { "Перевод принят к исполнению" in screenText() }
         assertEquals(BigDecimal("46750.00"), bank.balance(3101, 4101))
+    }
+
+    /** Whichever of 111111 and 222222 differs from the [code] the bank issued; 111111 where it issued none. */
+    private fun wrongCodeFor(code: String?): String = if (code == "111111") "222222" else "111111"
+
+    /** Submits a wrong code on the OTP screen and waits until the bank has refused it. */
+    private fun enterWrongOtp() {
+        waitFor("the OTP screen") { otpScreen() != null }
+        // The OTP id comes from the OTP fragment's arguments, and the bank is asked which code it
+        // issued for that id.
+        val code = bank.otpCode(otpScreen()!!.requireArguments().getInt("otpId"))
+        type("Код подтверждения", wrongCodeFor(code))
+        // The confirm button can have either of two ids; the first one that is shown and enabled
+        // is clicked, and nothing is clicked if neither is.
+        listOf("confirm_button", "confirm_button_top").firstNotNullOfOrNull { id -> shown(id)?.takeIf { it.isEnabled } }?.let { click(it) }
+        waitFor("the bank's refusal") { "Неверный код подтверждения" in screenText() }
+    }
+
+    /** Waits until the PIN screen takes keys, at first and again after a wrong PIN. */
+    private fun awaitPinKeyboard() {
+        // The view model is taken from the single PinCodeFragment shown, so the wait can read its
+        // errorEntered flag.
+        val pin = ViewModelProvider(fragments().filterIsInstance<PinCodeFragment>().single())[PinCodeViewModel::class.java]
+        // a wrong PIN's mark is lowered 100 ms of real time later (on IO), and a mark raised
+        // again before that is no change the screen sees; the keyboard clears a wrong PIN, and
+        // takes keys again, when its shake has ended
+        waitFor("the PIN keyboard, a wrong PIN's mark lowered") { shown("nine_key") != null && appIdle() && !pin.uiState.value.errorEntered }
+        // Advances the main looper's clock by one second, running the work posted for that
+        // time, before the next PIN is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Makes one wrong PIN entry, four taps of 9, once the keyboard takes keys. */
+    private fun enterWrongPin() {
+        awaitPinKeyboard()
+        repeat(4) { tap("9") }
     }
 
     /** The ACS page at [address] as the WebView gets it, or its answer to the [code] a person submits on it. */
